The four elemental guardians have spawn rules whose predicate always says yes, so server owners cannot stop them from appearing on their own. On a build server or a world meant only for scripted fights, the only options are to put up with random guardians or to remove the mod. We want a per-world server setting with a global on/off switch and one switch per element. When a switch is off, that guardian should no longer spawn naturally. Spawn eggs, commands and spawner blocks must keep working, and the defaults must match today's behaviour exactly.

At the moment `registerSpawnPlacements` gives each of the four guardian types the same three things: `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and the predicate `(entityType, serverLevel, mobSpawnType, pos, rand) -> true`, all combined with `Operation.AND`. The comment above those calls says it directly: the predicate adds no restriction, and only the placement type and heightmap change. Whatever decides whether a guardian may spawn, nothing in this mod ever refuses. There is no way for anyone running a server to say "no fire guardians here" short of editing the code.

The predicate already receives the `MobSpawnType`, which tells a world-driven spawn apart from a player-driven one. That is the hook I need. The refusal should apply only to spawns the world makes by itself, meaning `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. Spawner blocks run through the placement predicate with `MobSpawnType.SPAWNER`, and those must keep passing, because a spawner someone built on purpose is not a surprise. As far as I know, spawn eggs and the summon command do not consult placement predicates at all. Either way, any type other than the two world types returns true, so nothing a player does by hand changes.

For the switches themselves I am using Forge's own config system, `ForgeConfigSpec`, registered through `ModLoadingContext`. It lives in the same Forge artifact the file already depends on, so no new library comes in. I register it as `ModConfig.Type.SERVER`. That type is stored per world and is synced from the server, which fits a rule about what happens in a particular world. A `COMMON` config would be shared by every world on the machine, and a client config would be pointless because spawn predicates only run on the server.

The spec gets a master boolean and one boolean per guardian, all in one section and all defaulting to true. The master switch exists because "no guardians at all" is the most common request, and it should not mean flipping four values. The per-element switches exist because the guardians are separate entity types with separate eggs, and someone may want, say, only the earth guardian roaming. A guardian spawns naturally only when both its own switch and the master switch are on.

The config values are `public static final` fields on `IsmailBossMod`, filled in a static initialiser placed after `BOSSMOD_TAB`. Static fields initialise in textual order, and the tab registration only stores lambdas, so the order between the two is harmless. The nested `ModEventEvents` class is a static member of the outer class, so its predicates can name the switches without qualification. The check itself lives in one private static helper, `allowsGuardianSpawn`. It takes the element's `BooleanValue` and the `MobSpawnType`, and it returns true for any non-world spawn type. For the two world types it returns the conjunction of the two switches. Each of the four `event.register` calls then passes its own switch into the helper, so the condition is written only once.

The alternative the code itself suggests is to drop the `event.register` calls for a disabled guardian. That cannot work, because `SpawnPlacementRegisterEvent` fires once during mod loading, long before any world or its server config exists. A per-world setting has to be read when the spawn is attempted, which is exactly when the predicate runs. Reading `BooleanValue.get()` at that moment also means an edited config file is honoured after Forge reloads it, with no restart.

Timing matters because Forge throws if a config value is read before its config is loaded. Server configs load when the server starts, and natural spawning and spawner ticks only happen while that server is running a world. So the predicate should never run before the values exist. Nothing at registration time reads the values. The lambdas only capture the `BooleanValue` objects, which are built while the class initialises.

`Operation.AND` stays as it is. The combined result is still "whatever else was registered for the type, and this". The only difference is that "this" can now be false. The element master and the mini guardian still get no entry, and the comment above the calls keeps saying so. I am rewriting that comment because its claim that the predicate is always true and adds no restriction would otherwise become false. The constructor gains one call that registers the spec with the mod loading context, placed next to the other startup registrations, with a short comment on why it belongs there.

Take an example with the defaults, where the master switch and the fire switch are both true. A `NATURAL` attempt for the fire guardian gives true from the helper. Under the present lines the always-true lambda also gives true, so behaviour is identical. Now set the fire switch to false in the world's server config. The same `NATURAL` attempt gives false, while the present lines would still give true. A `CHUNK_GENERATION` attempt also gives false. A `SPAWNER` attempt for the fire guardian still gives true, just as it does now. An identical `NATURAL` attempt for the water guardian still gives true, because only the fire switch changed.

Now a second case: the master switch is false and all four element switches are true. Every `NATURAL` or `CHUNK_GENERATION` attempt for any of the four guardians gives false, and every other spawn type gives true. Turning the master switch back on restores the per-element behaviour without touching the four element values.

Three edge cases are worth checking. First, a world with no config file yet: Forge writes the defaults on first load, so every switch is true and spawning matches today's behaviour. Second, a config that is missing a key or holds a bad value: the spec corrects it back to the default of true rather than failing. Third, the element master and mini guardian: they are not covered by any switch, and they should not be, since they never had a placement rule in this file.

A test should pin down the helper's truth table. With either switch false, `NATURAL` and `CHUNK_GENERATION` must give false. With both true they must give true. `SPAWNER`, `SPAWN_EGG` and `COMMAND` must give true whatever the switches say. An in-game check should load a fresh world and confirm the generated server config has all five values set to true. Then, after turning one element off, that guardian should stop appearing naturally while its spawn egg still works.

@@ -9,16 +9,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -68,6 +72,40 @@
                 output.m_246326_(ModItems.SHADOW_ESSENCE.get());
             }).m_257652_());
 
+    /**
+     * Per-world server config holding the natural spawn switches for the elemental guardians. The
+     * values are only read by the spawn placement predicates, which run on the server once this
+     * config has loaded; spawn eggs, commands and spawner blocks are never affected by them.
+     */
+    public static final ForgeConfigSpec SERVER_CONFIG;
+    public static final ForgeConfigSpec.BooleanValue GUARDIAN_NATURAL_SPAWNS;
+    public static final ForgeConfigSpec.BooleanValue FIRE_GUARDIAN_NATURAL_SPAWNS;
+    public static final ForgeConfigSpec.BooleanValue WATER_GUARDIAN_NATURAL_SPAWNS;
+    public static final ForgeConfigSpec.BooleanValue EARTH_GUARDIAN_NATURAL_SPAWNS;
+    public static final ForgeConfigSpec.BooleanValue AIR_GUARDIAN_NATURAL_SPAWNS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning of the elemental guardians").push("guardianSpawns");
+        GUARDIAN_NATURAL_SPAWNS = builder
+                .comment("Master switch; when false no elemental guardian spawns on its own")
+                .define("enabled", true);
+        FIRE_GUARDIAN_NATURAL_SPAWNS = builder
+                .comment("Whether fire guardians spawn on their own")
+                .define("fireGuardian", true);
+        WATER_GUARDIAN_NATURAL_SPAWNS = builder
+                .comment("Whether water guardians spawn on their own")
+                .define("waterGuardian", true);
+        EARTH_GUARDIAN_NATURAL_SPAWNS = builder
+                .comment("Whether earth guardians spawn on their own")
+                .define("earthGuardian", true);
+        AIR_GUARDIAN_NATURAL_SPAWNS = builder
+                .comment("Whether air guardians spawn on their own")
+                .define("airGuardian", true);
+        builder.pop();
+        SERVER_CONFIG = builder.build();
+    }
+
     public IsmailBossMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -79,6 +117,10 @@
         ModParticles.register(modEventBus);
         ModSounds.register(modEventBus);
         ModMessages.register();
+
+        // The server config carries the guardian spawn switches; Forge creates and loads it for
+        // each world when the server starts.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
 
         // The same instance is subscribed on both buses, which picks up any non-static
         // @SubscribeEvent methods it has.
@@ -93,6 +135,18 @@
         MinecraftForge.EVENT_BUS.register(PvPManagerHandler.class);
         MinecraftForge.EVENT_BUS.register(HeavenIntroHandler.class);
         MinecraftForge.EVENT_BUS.register(DivineHandler.class);
+    }
+
+    /**
+     * Decides whether a guardian may appear for one spawn attempt. Only spawns the world makes by
+     * itself are gated, and they pass only while both the master switch and the guardian's own
+     * switch are on; every other spawn type passes unconditionally.
+     */
+    private static boolean allowsGuardianSpawn(ForgeConfigSpec.BooleanValue elementSwitch, MobSpawnType spawnType) {
+        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        return GUARDIAN_NATURAL_SPAWNS.get() && elementSwitch.get();
     }
 
     /**
@@ -120,13 +174,14 @@
 
         @SubscribeEvent
         public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-            // With Operation.AND the always-true predicate is combined with any predicate already
-            // set for the type, so it adds no restriction; only placement type and heightmap
-            // change. Element master and mini guardian get no entry.
-            event.register(ModEntities.FIRE_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, serverLevel, mobSpawnType, pos, rand) -> true, SpawnPlacementRegisterEvent.Operation.AND);
-            event.register(ModEntities.WATER_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, serverLevel, mobSpawnType, pos, rand) -> true, SpawnPlacementRegisterEvent.Operation.AND);
-            event.register(ModEntities.EARTH_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, serverLevel, mobSpawnType, pos, rand) -> true, SpawnPlacementRegisterEvent.Operation.AND);
-            event.register(ModEntities.AIR_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, serverLevel, mobSpawnType, pos, rand) -> true, SpawnPlacementRegisterEvent.Operation.AND);
+            // With Operation.AND each predicate is combined with any predicate already set for the
+            // type. Natural and chunk-generation spawns of a guardian pass only while the master
+            // switch and that guardian's own switch are both on in the server config; every other
+            // spawn type passes as before. Element master and mini guardian get no entry.
+            event.register(ModEntities.FIRE_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, serverLevel, mobSpawnType, pos, rand) -> allowsGuardianSpawn(FIRE_GUARDIAN_NATURAL_SPAWNS, mobSpawnType), SpawnPlacementRegisterEvent.Operation.AND);
+            event.register(ModEntities.WATER_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, serverLevel, mobSpawnType, pos, rand) -> allowsGuardianSpawn(WATER_GUARDIAN_NATURAL_SPAWNS, mobSpawnType), SpawnPlacementRegisterEvent.Operation.AND);
+            event.register(ModEntities.EARTH_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, serverLevel, mobSpawnType, pos, rand) -> allowsGuardianSpawn(EARTH_GUARDIAN_NATURAL_SPAWNS, mobSpawnType), SpawnPlacementRegisterEvent.Operation.AND);
+            event.register(ModEntities.AIR_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, serverLevel, mobSpawnType, pos, rand) -> allowsGuardianSpawn(AIR_GUARDIAN_NATURAL_SPAWNS, mobSpawnType), SpawnPlacementRegisterEvent.Operation.AND);
         }
     }
 }
